Every redraw request on the canvas starts a brand-new thread, and requests come in for nearly every touch event while drawing, moving or pinching. A fast stroke therefore creates dozens of short-lived threads per second. Before the surface exists, each of them sleeps and wakes every 100 ms. Non-urgent requests that arrive during a frame are simply lost, so the last position of a dragged shape can go unshown, while urgent ones pile up on the surface lock. Redrawing should cost no thread creation, show the latest state without lost frames, and stop cleanly when the surface goes away.

Today paint() just calls onPaint(), and onPaint() builds and starts a fresh anonymous Thread for every call. That thread first spins on isSurfaceCreated with Thread.sleep(100). It then checks isPainting and isUrgent, and either gives up or locks the holder's canvas and draws the cache bitmap plus the current drawer or editor. The callers are on the touch path: modifyInstance on every ACTION_MOVE, onEditPaint on every move in MODE_MOVE, onGesturing on every two-finger move, and createNewInstance on every down. So the cost of starting a thread sits right in the hottest path of the view.

The drop logic has two weaknesses on top of that. A request without isUrgent that comes in while isPainting is true returns without drawing anything, and nothing schedules a later frame. onEditPaint calls paint() without setting isUrgent. If a move frame is in flight when the finger pauses, the shape's newest position stays off screen until the next event. Urgent requests go the other way. Each one gets its own thread, and those threads queue inside lockCanvas. isPainting is a plain field that several threads read and write, and the isPainting check in onGesturing relies on it.

I want one long-lived render thread per surface lifetime. paint() only sets an isPaintRequested flag under a paintLock and calls notifyAll, which is cheap enough to run on every touch event. The thread waits in waitForPaintRequest until the surface exists and a request is pending. It then clears the flag and draws one frame. Any number of requests made during a frame collapse into exactly one follow-up frame, and that frame reads drawer and editor fresh, so it always shows the latest state. No request is ever dropped, which also makes isUrgent redundant. I leave the existing assignments to it in place and note on the field that nothing reads it any more.

I considered a cheaper tweak: keep the per-request thread and just avoid it when isPainting is set. That keeps the loss of frames and still creates a thread per frame. A Handler on a looper thread would also work, but the rest of this code already does its own synchronization with simple flags, and a wait/notify loop keeps everything in this class. The frame-drawing body moves into a private drawFrame method of the anonymous Thread, so its drawing logic stays as it is, including the early return when there is no drawer or editor. It also sets isPainting at the start now that the gatekeeping block is gone. isPainting becomes volatile, because onGesturing reads it on the UI thread to skip rebuilding the cache mid-frame.

The thread's lifetime follows the surface. onPaint() now starts the render thread if none is running. surfaceChanged calls it at the end, after the cache bitmap exists, and sets isSurfaceCreated under paintLock there instead of before the bitmap is created. A request made before the first surfaceChanged just leaves isPaintRequested set, so it is still delayed rather than dropped, as the old comment promised. The difference is that nothing polls in the meantime. The paint() in the else branch of surfaceChanged likewise only marks a request, which the thread started a few lines later picks up.

surfaceDestroyed clears isSurfaceCreated, detaches renderThread, notifies, and joins the old thread. The join matters because the surface is still valid until surfaceDestroyed returns. Waiting there means a frame in progress finishes against a live surface, and none starts afterwards. The old code could have a thread waiting in lockCanvas while the surface was being torn down. drawFrame never takes paintLock, so the join cannot deadlock. After its current frame, the thread sees renderThread != this in waitForPaintRequest and returns false. A pending flag survives the shutdown, so the next surfaceChanged draws it.

Edge cases I need to check. A repeated surfaceChanged without a destroy finds renderThread non-null, so onPaint() returns and no second thread is started. isSurfaceCreated is now only read and written under paintLock, so the wait loop cannot miss the wake-up. The start check and the assignment of renderThread both happen on the UI thread, since onPaint() is called only from surfaceChanged. So there is no race between them, though the field is still written under the lock for the render thread's sake. The anonymous Thread's fields do not shadow holder, paint, TAG or getMode(), so the moved body resolves them to the view as before.

Consider a drag in MODE_MOVE that produces three ACTION_MOVE events within one frame. Under the present lines, the first starts a thread that draws. The other two create two threads that see isPainting set and no isUrgent and return, so the screen stays at the first position. Under the new lines, the first event wakes the render thread, the next two only set isPaintRequested again, and the frame after the current one shows the third position. That is one frame of work and zero threads created.

Now take a file read before the first surfaceChanged. Today readFile would already fail on cacheCanvas, but any paint() made then creates a thread that sleeps in 100 ms steps. With the change, the request is just a flag, and it is drawn once surfaceChanged has built the cache and started the thread.

The public methods keep their signatures and results, and the "canvasView paint" log still appears once per drawn frame. A test should check three things. Many paint() calls during a frame produce one further frame and no additional threads. A paint() before surfaceChanged is drawn after it. surfaceDestroyed returns only after the render thread has exited, and a later surfaceChanged starts a new one that draws the pending request.

@@ -54,7 +54,7 @@
 	private static Canvas cacheCanvas;
 	private boolean isDrawingCompleted = true;// 绘图是否已经已完成
 	private boolean isSurfaceCreated = false;// surface是否已创建
-	private boolean isPainting = false;// 是否正在绘图
+	private volatile boolean isPainting = false;// 是否正在绘图
 	private boolean isEraseEnabled = false;// 是否为橡皮擦模式
 
 	private Context context;
@@ -100,35 +100,35 @@
 	 * 触发绘图事件
 	 */
 	private void paint() {
-		onPaint();
-	}
-
-	/**
-	 * 绘图事件
+		// Only marks a frame as wanted. Requests made while a frame is drawn are merged into the
+		// next frame, and a request made before the surface exists waits for it.
+		synchronized (paintLock) {
+			isPaintRequested = true;
+			paintLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 绘图事件：启动渲染线程（如尚未启动）
 	 */
 	private void onPaint() {
-		LogUtility.LOGI(TAG, "canvasView paint");
-		// Each request starts a new thread. The thread polls every 100 ms until surfaceChanged has
-		// run, so a request made before the surface exists is delayed rather than dropped.
+		// One render thread serves every request while the surface exists. It sleeps until paint()
+		// asks for a frame, so no thread is created or polled per request.
+		synchronized (paintLock) {
+			if (renderThread != null) {
+				return;
+			}
+		}
 		Thread paintThread = new Thread() {
 			public void run() {
-				while (!isSurfaceCreated) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				while (waitForPaintRequest(this)) {
+					drawFrame();
 				}
-				// If a frame is already being drawn, the request is dropped unless isUrgent is
-				// set. Moves, stroke completion, file reads and inserted pictures set isUrgent so
-				// their frames are not lost, and the flag is cleared once it has been used.
-				if (isPainting && !isUrgent) {
-					return;
-				} else {
-					isPainting = true;
-					// 如果当前有事件请求，则放弃之前的绘图待执行。
-					isUrgent = false;
-				}
+			}
+
+			private void drawFrame() {
+				LogUtility.LOGI(TAG, "canvasView paint");
+				isPainting = true;
 
 				Canvas canvas = holder.lockCanvas();
 				// The cached finished strokes are drawn first. The shape still being drawn, or
@@ -176,7 +176,31 @@
 				isPainting = false;
 			}
 		};
+		synchronized (paintLock) {
+			renderThread = paintThread;
+		}
 		paintThread.start();
+	}
+
+	/**
+	 * 渲染线程等待下一次绘图请求，返回false表示该线程已被停止。
+	 */
+	private boolean waitForPaintRequest(Thread thread) {
+		synchronized (paintLock) {
+			while (renderThread == thread
+					&& !(isSurfaceCreated && isPaintRequested)) {
+				try {
+					paintLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (renderThread != thread) {
+				return false;
+			}
+			isPaintRequested = false;
+			return true;
+		}
 	}
 
 	/**
@@ -1081,9 +1105,6 @@
 		canvas.drawColor(Color.WHITE);
 		holder.unlockCanvasAndPost(canvas);
 		this.holder = holder;
-		// The surface counts as created only here, once its size is known. Paint threads therefore
-		// wait until the cache bitmap can also exist.
-		isSurfaceCreated = true;
 		PublicConfig.screenWidth = width;
 		PublicConfig.screenHeight = height;
 		Math.max(PublicConfig.screenHeight, PublicConfig.screenWidth);
@@ -1098,6 +1119,13 @@
 			paintManager.getPaintStack().rePaint(cacheCanvas);
 			paint();
 		}
+		// The surface counts as created only here, once its size is known and the cache bitmap
+		// exists. The render thread then draws any request made before this point.
+		synchronized (paintLock) {
+			isSurfaceCreated = true;
+			paintLock.notifyAll();
+		}
+		onPaint();
 		LogUtility.LOGI(TAG, "surfaceChanged");
 	}
 
@@ -1110,7 +1138,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtility.LOGI(TAG, "surfaceDestroyed");
-		isSurfaceCreated = false;
+		// Stop the render thread and wait for it, so no frame is drawn into a surface that is going
+		// away. A pending request stays set and is drawn once the surface is back.
+		Thread paintThread;
+		synchronized (paintLock) {
+			isSurfaceCreated = false;
+			paintThread = renderThread;
+			renderThread = null;
+			paintLock.notifyAll();
+		}
+		if (paintThread != null) {
+			try {
+				paintThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -1156,5 +1199,10 @@
 		style.strokeWidth = lineWidth;
 	}
 
+	// No longer read: every request is merged into the next frame, so none is dropped.
 	private boolean isUrgent = false;
+
+	private final Object paintLock = new Object();// 保护以下字段及isSurfaceCreated
+	private Thread renderThread;// 渲染线程，surface存在期间唯一
+	private boolean isPaintRequested = false;// 是否有等待绘制的请求
 }
